Looking up and saving reading progress for a table of contents is written the long way round. The lookup loads every matching row only to use the first, and relies on an emptiness check from the advert code. The two ways of saving progress each spell out the same six field assignments, with differently styled parameter names, so they can drift apart unnoticed. Make the single-record lookup read as one, drop the tie to the advert module, and state the common fields only once. Callers must see the same results, including the defaults for unsaved indexes.

The lookup in get wants one record or nothing, but its code says something else. It builds a query on Toc_id, calls list() so that every matching row becomes an entity, and then takes list.get(0) unless AdvertHelper.isEmpty says there is nothing to take. A reader has to go through a collection, a ternary and a class from the advert package to learn that the answer is "the first match, or null".

That import bothers me more than the extra line does. A database helper has no business depending on com.android.zhuishushenqi.module.advert, and it does so only for an emptiness check. Once the query itself returns a nullable record, neither AdvertHelper nor java.util.List has any remaining role here, so both imports can go.

The query builder already has the right vocabulary: unique() returns the entity, or null when no row matches. It is strict, though, and throws a DaoException when more than one row comes back. The present code tolerates several rows with the same toc id and uses the first, so a bare unique() would turn a harmless duplicate into a failure. Putting limit(1) in front keeps the tolerance, because the result can never hold more than one row. That is not obvious to someone tidying up later, so I want a short comment saying why the limit is there.

For concrete values, take get("toc1") with no stored row. Today the list is empty and the ternary yields null; with the new query, unique() yields null. With one row, both return that row. With two rows for "toc1", today both are loaded and the first is returned, while the new query fetches just one. Neither form has an ORDER BY, so strictly the database chooses which row is first. For the same plain condition on one table I expect the limit to stop the same scan early, not to choose another row. The null toc id still returns before any query is built.

The saving side has the same kind of long-windedness. Both create overloads make a TocReadRecord and copy the same six values into it: book_id, toc_id, toc_name, chapter_title, chapter_num and character_num. The longer one then adds elementIndex and paragraphIndex. Anyone who adds a common field or corrects one has to remember both copies, and the compiler won't complain if one is forgotten. The parameter names make comparison harder still, since the short overload uses book_id and the long one bookId, with character_num left over in the middle of the camel-case names.

The tempting shortcut is to let the short overload call the long one with 0 and 0. I don't want that. The comment on the short overload says it leaves elementIndex and paragraphIndex at the new record's defaults, and those defaults belong to TocReadRecord. They are probably zero, but passing literals would fix that guess in a second place and would quietly overrule the record class if it ever used something else. A private method that fills only the six common fields avoids the question: the short overload stores its result untouched, and the long one sets its two extra indexes before storing.

Two calls show that nothing moves. create("book2", "toc2", "host-b", "Chapter 1", 0, 10) today stores toc_name "host-b", chapter_title "Chapter 1", chapter_num 0 and character_num 10, and never assigns the indexes. Through the common method the same six values land in the same fields, and the indexes are still unassigned. create("book1", "toc1", "host-a", "Chapter 5", 4, 0, 7, 3) gives chapter_num 4, character_num 0, elementIndex 7 and paragraphIndex 3 both before and after.

The one real hazard is argument order. Four of the six values are strings and two are ints, so a swap of toc name and chapter title, or of chapter number and character count, would still compile. I keep the common method's parameters in exactly the order of the public overloads, so each call passes its arguments straight through. Renaming the parameters of the public methods to camel case is safe, because Java callers pass them by position. The field names on TocReadRecord stay as they are, and so does insertOrReplace, so what is saved does not change.

The public signatures keep their names, types and order, so BookReadRecordHelper, which uses both forms of create, and the reader screens that call get compile as before. One side effect is internal: when duplicates exist, the extra rows are no longer turned into entities. I don't expect anything to depend on that, since get never handed those rows out.

A test should pin down the points where a slip would go unnoticed. It should save through each overload with distinct values for all fields and read every one back, so that a swapped pair shows up. It should compare the indexes after the short form with those of a fresh TocReadRecord, not with a literal. For the lookup, it should cover a missing id, a null id, and two rows sharing one toc id, where a record must come back without an exception. Whether that last state can be reached through create depends on the table's key, which still has to be checked; inserting the rows directly through the DAO may be needed.

@@ -10,9 +10,6 @@
 import com.android.zhuishushenqi.base.BaseDaoHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.TocReadRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.TocReadRecordDao;
-import com.android.zhuishushenqi.module.advert.AdvertHelper;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,8 +45,12 @@
     if (toc_id == null) {
       return null;
     }
-    List<TocReadRecord> list = getDao().queryBuilder().where(TocReadRecordDao.Properties.Toc_id.eq(toc_id)).list();
-    return AdvertHelper.isEmpty(list) ? null : list.get(0);
+    // unique() returns null when nothing matches but throws on several rows, so the limit is
+    // what lets duplicates of a toc id through.
+    return getDao().queryBuilder()
+        .where(TocReadRecordDao.Properties.Toc_id.eq(toc_id))
+        .limit(1)
+        .unique();
   }
 
   public void deleteByBookId(String book_id) {
@@ -63,33 +64,38 @@
   /**
    * This overload leaves elementIndex and paragraphIndex at the new record's defaults.
    */
-  public void create(String book_id, String toc_id, String toc_name,
-      String chapter_title, int chapter_num, int character_num) {
-    TocReadRecord record = new TocReadRecord();
-    record.book_id = book_id;
-    record.toc_id = toc_id;
-    record.toc_name = toc_name;
-    record.chapter_title = chapter_title;
-    record.chapter_num = chapter_num;
-    record.character_num = character_num;
-    getDao().insertOrReplace(record);
+  public void create(String bookId, String tocId, String tocName,
+      String chapterTitle, int chapterNum, int characterNum) {
+    getDao().insertOrReplace(
+        newRecord(bookId, tocId, tocName, chapterTitle, chapterNum, characterNum));
   }
 
   /**
    * Same as the shorter create but also stores the element and paragraph indexes.
    */
   public void create(String bookId, String tocId, String tocName,
-      String chapterTitle, int chapterNum, int character_num, int elementIndex,
+      String chapterTitle, int chapterNum, int characterNum, int elementIndex,
       int paragraphIndex) {
+    TocReadRecord record =
+        newRecord(bookId, tocId, tocName, chapterTitle, chapterNum, characterNum);
+    record.elementIndex = elementIndex;
+    record.paragraphIndex = paragraphIndex;
+    getDao().insertOrReplace(record);
+  }
+
+  /**
+   * Builds an unsaved record with the fields common to both create overloads. elementIndex and
+   * paragraphIndex are not touched, so they keep the defaults of TocReadRecord.
+   */
+  private static TocReadRecord newRecord(String bookId, String tocId, String tocName,
+      String chapterTitle, int chapterNum, int characterNum) {
     TocReadRecord record = new TocReadRecord();
     record.book_id = bookId;
     record.toc_id = tocId;
     record.toc_name = tocName;
     record.chapter_title = chapterTitle;
     record.chapter_num = chapterNum;
-    record.character_num = character_num;
-    record.elementIndex = elementIndex;
-    record.paragraphIndex = paragraphIndex;
-    getDao().insertOrReplace(record);
+    record.character_num = characterNum;
+    return record;
   }
 }
